When the preferred-region screen cannot load the DC region tree, because the request fails or the server sends no regions, it shows only the no-data layout and offers no way to try again. The user has to leave the screen and come back. Tapping the no-data area should load the regions again and show the tree if they now arrive. Taps made while a load is still running should be ignored. A failed or crashed load must never leave the screen unable to retry.

Today the DC region tree is loaded in one place. setStatusBarColor calls loadDcRegions, which submits the shared DcRegionThread to a fresh single-thread executor. The worker shows the loading dialog and sends request "2009" with fdn "/". It stores the returned children in rootSiteInfo, or an empty list when the response or its payload is null, and then posts 5413. The dispatcher maps 5413 to handleMsgDcData. That method dismisses the dialog and either fills dcTreeView or hides the scroll view and shows noDataLayout.

The weak spot is the empty branch. Suppose the request comes back null because the network blipped. The worker stores an empty ArrayList and posts 5413. handleMsgDcData sees size 0, shows noDataLayout, and the screen stays like that. Nothing on it reloads, and the confirm button does not help either. In a DC app it calls saveRegionSelection, which saves an empty selection from dcTreeView, finds the root neither selected nor half selected, and shows the select_one_region toast. The only recovery is to leave and reopen the activity. setStatusBarColor is probably run only during setup, so a new load happens only on a new visit.

I want the no-data layout itself to be the retry control. It already fills the space where the tree would be, and the layout has an id, rl_no_data, that initViews looks up. Making it clickable needs no new string or view. It also keeps the action exactly where the user is looking when the data is missing. I could have added a separate retry button or reused the confirm text, but both mean layout changes outside this class or an overload of the confirm meaning. Confirm already carries a save and, outside DC apps, a dialog.

Wiring is small. initData already registers the activity as click listener for backIcon and confirmText, so noDataLayout gets the same setOnClickListener(this). onClick already switches on v.getId() with a single tv_confirm branch. An else-if for R.id.rl_no_data calls a new private retry method. The confirm branch, including the unconditional AppState.setRefreshHomePage(true), stays exactly as it is, and a retry tap does not touch refresh state or any preference.

The retry method hides noDataLayout and calls loadDcRegions again. Hiding it matters for two reasons. The user sees the tap was taken while the loading dialog comes up. A view that is GONE also gets no more clicks, so a quick double tap rarely reaches the second call. handleMsgDcData then decides afresh. It shows the scroll view with the tree or brings noDataLayout back, because it sets both visibilities on each branch. I leave scrollContainer alone in the retry. It is already hidden whenever noDataLayout is visible, since the empty branch sets it GONE.

Hiding the view is not enough as a guard against stacking loads. noDataLayout may well be visible from the XML before the first load finishes, and in that case a tap during the first request would submit the same DcRegionThread to a second executor. So I add a volatile boolean that says a load is in flight. loadDcRegions sets it just before submit. The retry method returns at once while it is set. Only the retry path reads it. setStatusBarColor keeps its documented behaviour that every call starts a fresh load, and I do not make it consult the flag, because that would change what existing calls get.

Where the flag is cleared needs care. The natural spot looks like handleMsgDcData, but that ties the flag to the 5413 message actually being handled. The loading dialog is shown with dataDispatcher.createDialogCancelListener(). That listener probably cancels or drops pending work when the user backs out of the dialog, and whether it removes queued messages still has to be checked. If it does, the flag would stick forever and retry would be dead. So the worker clears the flag itself, right before it posts 5413. That is why the flag is volatile: it is written on the executor thread and read on the main thread. A tap that falls between the clear and the handling of 5413 just starts another load, which is harmless.

There is also the exceptional path. Today run ends with handler.sendEmptyMessage(5413) as its last statement, and the comment says it is posted on every path. An exception from communicator.sendRequest or from the cast to RootListInfo would skip it, though. Since the task goes to an executor through submit, the exception is caught in the Future and nobody sees it. The dialog would stay up and, with the new flag, retry would be blocked for good. I therefore move the request body into a private requestDcRegions method on the inner class. run calls it inside try, and a finally clears the flag and posts 5413. The body itself is unchanged: same dialog, same "2009" request, same fdn "/", same null handling. The guarantee that 5413 is always posted, which the comment only claims today, now also holds when the request throws.

After an exception, rootSiteInfo keeps whatever list it had before. On a first load that is the initial child list of a fresh RootSiteInfo, which handleMsgDcData already treats as empty when null. After an earlier empty result it is that empty list. So the user lands on the no-data layout again and can retry. The field comment claims every failure path sets an empty list, and that is no longer exact for the throwing path, so I reword it. I do not add a catch that swallows the exception and forces an empty list. The finally already covers what the screen needs.

Two worked cases. Under the present lines, a null response stores an empty list, handleMsgDcData shows noDataLayout, and a tap on it does nothing. Under the new lines, the same tap finds the flag false, hides noDataLayout and submits the worker again. If the server now answers with three regions, rootSiteInfo holds three children and the flag is cleared. Then 5413 arrives, the scroll view becomes visible, noDataLayout goes away and the tree gets three nodes. Second case: the user taps twice in quick succession while the retry is still waiting on the network. The first tap sets the flag through loadDcRegions. The second, if it even lands on the now-hidden view, returns early, so only one "2009" request is sent.

Nothing other code relies on changes. getLayoutId, getContentViewId, the initViews and initData overrides and handleMsgDcData keep their signatures. handleMsgDcData has to stay public for the dispatcher's name mapping. SettingActivity starts this activity with an intent, and HomeSettingsTest builds it through Robolectric. Neither depends on the new private method, the inner helper or the flag. The message codes 5412 and 5413 and the saved keys "NextSubDnListParam", "isSettingSubnet", "SubDnListParam" and the user-prefixed "DcFdnListParam" are untouched.

A test should pin down a few things. Starting from a null response, a click on rl_no_data leads to a second "2009" request. Once that request returns data, the scroll view is visible and noDataLayout is gone. A click while a load is still marked in flight sends no request. If the communicator throws, 5413 is still handled, the loading dialog is dismissed and a later click can load again. The existing confirm behaviour should stay exactly as it is, and a retry tap should not set the refresh-home flag.

I also update the comments that the change touches. The doc of handleMsgDcData now mentions that the no-data layout is tappable. The onClick comment now covers the new branch.

@@ -64,8 +64,9 @@
     private DcTreeView dcTreeView;
     
     /**
-     * Never null; the worker thread sets its child list and handleMsgDcData reads it after 5413,
-     * and every failure path sets an empty list.
+     * Never null; the worker thread sets its child list and handleMsgDcData reads it after 5413.
+     * A null response or null payload sets an empty list; a request that throws leaves the
+     * previous list in place, which is empty or null unless an earlier load succeeded.
      */
     private RootSiteInfo rootSiteInfo = new RootSiteInfo();
     
@@ -85,6 +86,13 @@
      * Created once and reused; each load submits the same instance to a new executor.
      */
     private DcRegionThread dcRegionThread;
+
+    /**
+     * True from the moment a load is submitted until its worker has finished, so a tap on the
+     * no-data layout does not stack a second request on a running one. Written on the worker
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean dcRegionLoading;
 
     @Override
     protected int getLayoutId()
@@ -119,6 +127,8 @@
         backIcon.setOnClickListener(this);
         
         confirmText.setOnClickListener(this);
+        // The no-data layout doubles as a retry control once a load has come back empty.
+        noDataLayout.setOnClickListener(this);
     }
 
     private void initRegionHandler()
@@ -156,13 +166,30 @@
         // A new executor per load, shut down right after submit: shutdown still lets the submitted
         // task finish, after which its thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        dcRegionLoading = true;
         executor.submit(dcRegionThread);
         executor.shutdown();
     }
     
     /**
+     * Reloads the DC regions after the user taps the no-data layout. A tap while a load is still
+     * running is ignored; otherwise the no-data layout is hidden until handleMsgDcData decides
+     * again what to show.
+     */
+    private void retryDcRegions()
+    {
+        if (dcRegionLoading)
+        {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadDcRegions();
+    }
+    
+    /**
      * Example: a response with three regions sets a tree of three nodes. A null response or null
-     * data leaves an empty list, so the scroll view is hidden and the no-data layout shown.
+     * data leaves an empty list, so the scroll view is hidden and the no-data layout shown, where
+     * a tap loads the regions again.
      */
     public void handleMsgDcData(Message msg) 
     {
@@ -197,6 +224,9 @@
             } else {
                 confirmRegionSelection();
             }
+        } else if (i == R.id.rl_no_data) {
+            // Only a retry: no refresh flag and no preference is touched here.
+            retryDcRegions();
         }
     }
 
@@ -274,6 +304,23 @@
     {
         @Override
         public void run()
+        {
+            try
+            {
+                requestDcRegions();
+            }
+            finally
+            {
+                // Cleared before the message is posted and on every path, an exception included,
+                // so a load that has ended never blocks a retry from the no-data layout. The
+                // message is always posted, so the loading dialog is always dismissed through
+                // handleMsgDcData.
+                dcRegionLoading = false;
+                handler.sendEmptyMessage(5413);
+            }
+        }
+
+        private void requestDcRegions()
         {
             // The loading dialog is shown before the request, with a cancel listener from the
             // dispatcher; handleMsgDcData dismisses it.
@@ -303,9 +350,6 @@
                 // A null response is treated the same as empty data.
                 rootSiteInfo.setChildNodeList(new ArrayList<RootSiteInfo>());
             }
-            // Posted on every path, so the loading dialog is always dismissed through
-            // handleMsgDcData.
-            handler.sendEmptyMessage(5413);
         }
     }
 }
